The socket connector does the same work in more places than it needs to, and the pieces of one step are spread out. `send` takes two monitors, one on the connector itself and one on the shared lock, although `getLock` presents that lock as the way to keep other work from interleaving with a write. `reconnects` asks the socket for its connection state instead of reusing `isConnected`. `initialize` installs the SSL context and creates the socket in separate places, yet that order matters.

Simplify this so each step lives in one place. `send` should rely on the shared lock alone, so code that wants to exclude writes uses `getLock`. No other behaviour should change.

Today `initialize` creates the keep-alive controller and the callback. It then calls `setCoralSSLContext`, which builds an SSL context from the network layer's key store and installs it as the default factory for `SocketIO`. After that it creates the socket for `SocketIOSettings.END_POINT_2` inside a try block that logs and swallows any failure. The comment above the SSL call explains that the context must be installed before the socket is created. So the rule that these two steps belong together in that order is only written down as a remark in `initialize`, while half of the work sits in a private helper further down the file.

I want the helper to own the whole job: install the context and then create the socket. `initialize` would make one call after wiring the callback. The helper assigns `socket` itself inside the try block rather than returning a value. That matters on a second `initialize`. At the moment, a failed construction leaves `socket` at whatever it held before. A helper that returned null on failure would quietly clear an existing socket, and that would be a real change in behaviour. The SSL lines stay outside the try, so an exception from `buildSSLContextWithCertificate` still propagates out of `initialize` just as it does now. The log text "Initialize error with message: {} " plus the exception message is carried over unchanged.

The second duplication is in `send`. The method is declared `synchronized`, so it takes the connector's own monitor, and inside it does `synchronized (lock)`. The Javadoc on `lock` says it is exposed through `getLock` so other code can hold the same monitor as `send`. The outer monitor adds nothing to that contract. It also means `send` always takes two locks in a fixed order, this and then lock. Any code that takes `lock` first and then calls into something synchronized on the connector would risk a lock-order inversion. Dropping the method-level modifier leaves `lock` as the single monitor guarding the write, which is exactly what the documentation promises.

The one observable difference is for code that synchronizes on the connector instance and expects that to exclude `send`. `SocketIOCallback` keeps a reference to the connector that it receives in its constructor. It probably calls methods on it rather than locking on it, but that still has to be checked before this lands. If some code does lock on the connector to fence writes, it should switch to `getLock`, which is the documented route. The task names this so nobody is surprised.

I also make `lock` final. `getLock` hands it out, and callers only get mutual exclusion if every party sees the same object forever. Nothing assigns the field after construction, so making it final only states that fact and stops a future reassignment from silently splitting the monitor. I update the Javadoc to say that this is now the only monitor `send` takes.

The third piece is `reconnects`, which logs `socket.isConnected()` directly while `isConnected()` right below returns the same call. Routing the log through `isConnected()` keeps the question of what "connected" means in one method. The null behaviour is identical: both forms dereference `socket` and throw a NullPointerException when it is null. I deliberately do not add a guard there. That would be a behaviour change, not a simplification.

I considered a larger reshaping, such as funnelling every socket access through one accessor that takes the lock. `connect`, `reconnects` and `isConnected` currently read `socket` without any locking, and `initialize` writes it without locking too. Making them all take `lock` would change threading behaviour and could block callers that currently never wait. That is a separate decision from tidying duplication, so I leave those reads as they are.

Here are two concrete walks. First, `send("{}")` on an initialized connector. Today the calling thread acquires the connector's monitor, then `lock`, sees a non-null `socket` and calls `socket.send("{}")`. Afterwards it acquires only `lock`, sees the same socket and makes the same call. When `socket` is null, both versions log "trying to sent" and do nothing else. Second, `reconnects()` with a connected socket. It logs "trying to reconnect is connected true" before and after, because `isConnected()` returns exactly `socket.isConnected()`.

For `initialize`, the order of effects is unchanged. The callback is built, the default SSL socket factory is installed, and then `new SocketIO(END_POINT_2)` runs without a callback, which is still attached only in `connect`. On a construction failure the error is logged and `socket` keeps its previous value, which is null on a first call. I move the comment about the callback being attached later onto the new call site. I also fold the "installed before the socket" explanation into the helper's own documentation, so neither comment describes code that is no longer beside it.

A test should pin down a few things. `send` still writes when a socket exists and is a no-op when it is null. While another thread holds `getLock()`, a `send` blocks until that thread releases it. While another thread holds the connector's own monitor, `send` now proceeds. A failing `SocketIO` construction during a second `initialize` leaves the earlier socket in place. And `reconnects` and `isConnected` agree on the reported state.

@@ -31,9 +31,10 @@
     private KeepAliveInterface keepAliveInterface;
     /**
      * Exposed by getLock so other code can hold the same monitor as send and keep its own work
-     * from interleaving with a write.
+     * from interleaving with a write. It is the only monitor send takes, and it never changes,
+     * so every holder always shares the same object.
      */
-    private Object lock = new Object();
+    private final Object lock = new Object();
     public Object getLock(){
         return lock;
     }
@@ -45,16 +46,8 @@
         this.context = context;
         keepAliveInterface = new KeepAliveController();
         callback = new SocketIOCallback(keepAliveInterface, messageController, this);
-        // Installed before the socket is created so its connection uses the key store certificate.
-        setCoralSSLContext();
-
-        try {
-            // Created without a callback, which is attached only when connect runs. If
-            // construction fails, the error is logged and socket stays null.
-            socket = new SocketIO(SocketIOSettings.END_POINT_2);
-        } catch (Exception e) {
-            Timber.e("Initialize error with message: {} " + e.getMessage());
-        }
+        // Created without a callback, which is attached only when connect runs.
+        createSocket();
     }
 
     @Override
@@ -68,7 +61,7 @@
     }
 
     @Override
-    synchronized public void send(String json) {
+    public void send(String json) {
         Timber.d("trying to sent");
         synchronized (lock){
             if(socket != null){
@@ -78,16 +71,27 @@
     }
 
     public void reconnects() {
-        Timber.d("trying to reconnect is connected %s", socket.isConnected());
+        Timber.d("trying to reconnect is connected %s", isConnected());
     }
 
     public boolean isConnected() {
         return socket.isConnected();
     }
 
-    private void setCoralSSLContext() {
+    /**
+     * Installs an SSL context built from the network layer's key store and only then creates the
+     * socket for the fixed endpoint, so its connection uses the key store certificate. If
+     * construction fails, the error is logged and socket keeps its previous value.
+     */
+    private void createSocket() {
         SSLContext sslContext = NetworkUtils.buildSSLContextWithCertificate(NetworkLayer.getInstance().getKeyStore());
         SocketIO.setDefaultSSLSocketFactory(sslContext);
+
+        try {
+            socket = new SocketIO(SocketIOSettings.END_POINT_2);
+        } catch (Exception e) {
+            Timber.e("Initialize error with message: {} " + e.getMessage());
+        }
     }
 
     public interface ConnectedCallBack {
